A cinema that has travelled in an intent comes back without its special-offer holder. Only a constructor sets up that holder, and reading the object back skips it. Unless every screen remembers to call the init method first, the binding that shows the offers gets null, and code that stores offers into the holder can crash. Reading back should hand out a cinema that works like a fresh one. The same trip also breaks when the feature list given to the setter cannot be serialized. The cinema should therefore keep its own plain copy of the features. This also means later changes to the caller's list no longer reach it.

The class is a view model that does two jobs. It backs data-bound screens, which is why it extends BaseObservable and holds the offers in an ObservableField. It also travels between screens as a Serializable in an intent, and it is saved as JSON in the preferences. Its class comment says the offers are screen state only. The field is declared transient, and the comment says initCinemaSpecialOfferList "makes the holder again after a cinema was read back". So the current design is that the holder is lost on the way through an intent, and each caller has to rebuild it.

The holder is created in two places: the initializer on the field declaration and initCinemaSpecialOfferList. Java serialization does not run that initializer when it rebuilds an object. CinemaVo is Serializable, but its superclass BaseObservable is not, so the stream calls BaseObservable's no-argument constructor and nothing else. CinemaVo's own constructors and field initializers are skipped. Every non-transient field gets its value from the stream, and the transient cinemaSpecialOfferListVo stays null.

Take a cinema with cinemaLinkId "101". Put it into an intent extra and read it back on the next screen. Today getCinemaSpecialOfferListVo() returns null. The generated binding for the cinema info panel reads that getter straight into its cinemaSpecialOffer local, so it observes nothing. Any presenter that later calls getCinemaSpecialOfferListVo().set(...) instead of the setter would throw a NullPointerException. Only setCinemaSpecialOfferListVo protects itself, by calling initCinemaSpecialOfferList first.

The safety of the whole path rests on a convention: everyone who reads a cinema from an intent must remember to call one method. That is the weakness to fix. The object should be whole as soon as it exists, however it came to exist.

I see two hooks and will use both. The first is a private readObject that calls defaultReadObject and then initCinemaSpecialOfferList(). This restores the holder at the moment of deserialization, before anyone can ask for it. The second is for the getter itself: it calls initCinemaSpecialOfferList() before returning. That covers any other way of building the object that skips the initializer. The null check inside the init method makes the repeated call cheap and harmless. I keep the init method public and unchanged in behaviour, because presenters probably call it today and must keep compiling. Only its comment changes, since it is no longer the only thing standing between a read-back cinema and a null holder.

The code suggests another approach: make the field non-transient and let ObservableField travel with the cinema. I reject it. The class comment says the offers are deliberately not serialized. ObservableField's contents, the CinemaSpecialOfferListVo, may well not be serializable. Sending offers through an intent would also change what the next screen sees on arrival. A second alternative is to leave everything as is and add more init calls at the call sites. That only spreads the convention further and guards nothing new.

The JSON path through the preferences is probably fine already. The preference helper most likely uses a Gson-style mapper. Such a mapper builds the object with the no-argument constructor, so the field initializer runs, and it skips transient fields by default. The nearby-POI presenter reads the stored cinema that way. The getter's lazy init costs nothing on that path and protects it if the mapper ever falls back to building objects without a constructor.

The second half of the problem sits in setFeatures. Today it stores the caller's list itself and replaces only a null with a fresh ArrayList. Everything the cinema carries has to pass through Java serialization when it goes into an intent. Some lists are not serializable, for example a subList view of an ArrayList. If such a list is set, writing the bundle fails with NotSerializableException. If a caller passes Arrays.asList("IMAX", "4DX"), the cinema holds a fixed-size list, unlike the modifiable ArrayList the CinemaMo constructor builds. Finally, the cinema and the caller share one list, so the caller's later edits change a cinema that may already have been handed to a filter or an adapter.

Copying into a new ArrayList fixes all three at once. The stored list is always serializable and modifiable, and it belongs to the cinema. A null argument still gives an empty list, so the existing contract stays. Callers that pass an ArrayList today see the same contents from getFeatures(); only the identity of the list object differs. The one behaviour a caller could notice is that changing its own list after calling the setter no longer affects the cinema. I mention that in the setter's comment and in the task. The feature filter and the cinema presenter read the list through getFeatures(), and both get the same elements.

I deliberately leave getFeatures alone, even though JSON that carries an explicit null could leave features null. The cinema presenter checks getFeatures() == null, so it is prepared for that case. Turning the null into an empty list would change what that caller gets, and that is outside this task. For the same reason readObject restores only the holder and does not rewrite features.

Adding a private readObject does not change the class's computed serialVersionUID, because private methods are not part of that computation. The getter and the setter keep their signatures and only change their bodies. Nothing already written with the current shape of the class becomes unreadable. The readObject declares IOException and ClassNotFoundException, as defaultReadObject does, which brings two java.io imports next to Serializable.

Two comments become false and must be corrected. The class comment still says callers must rebuild the holder with initCinemaSpecialOfferList after reading a cinema back. The init method's comment presents it as the way to handle a cinema from a bundle. Both now say that the holder is restored automatically on read-back, and that the method stays for callers who still call it.

A test should round-trip a CinemaVo through ObjectOutputStream and ObjectInputStream. After that, getCinemaSpecialOfferListVo() should be non-null and get() should be null, because offers are not carried. The same test should check that cinemaLinkId, district, distance and features survive. A second case should build the cinema from setFeatures(subList) and show that writing it no longer throws. A third should call setFeatures(list), then clear list, and check that getFeatures() still holds the original elements. A fourth should show that setFeatures(null) still gives an empty list. The existing tests that use setDistrict and setCinemaLinkId touch neither path and keep working.

@@ -5,6 +5,8 @@
 
 import com.quanonix.ticket.biz.model.CinemaMo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,8 +14,9 @@
 /**
  * A cinema. It travels in intents ("selectCinema") and is stored as JSON in the preferences
  * ("com.quanonix.data.CINEMA_VO"), hence the no-argument constructor and the setters. Its special
- * offers are screen state only: they are not serialized, and initCinemaSpecialOfferList makes
- * the holder again after a cinema was read back.
+ * offers are screen state only: they are not serialized. A cinema read back from an intent gets
+ * a fresh, empty offer holder on its own (see readObject), so no caller has to remember to make
+ * one before binding it; initCinemaSpecialOfferList stays for callers that still call it.
  */
 public class CinemaVo extends BaseObservable implements Serializable {
     private String cinemaLinkId;
@@ -112,8 +115,13 @@
         return features;
     }
 
+    /**
+     * Keeps its own copy: the list travels with the cinema in intents, so it has to be a plain,
+     * serializable and modifiable list whatever the caller hands in, and later changes to the
+     * caller's list must not reach a cinema that was already handed on. Null gives an empty list.
+     */
     public void setFeatures(List<String> features) {
-        this.features = features != null ? features : new ArrayList<String>();
+        this.features = features != null ? new ArrayList<String>(features) : new ArrayList<String>();
     }
 
     public boolean canBindCard() {
@@ -150,7 +158,9 @@
     }
 
     /**
-     * Makes the offer holder if this object has none (a cinema read back from a bundle).
+     * Makes the offer holder if this object has none. Reading a cinema back from an intent and
+     * asking for the holder both do this already; the method stays for callers that make sure of
+     * the holder themselves.
      */
     public void initCinemaSpecialOfferList() {
         if (cinemaSpecialOfferListVo == null) {
@@ -158,7 +168,11 @@
         }
     }
 
+    /**
+     * Never null: a cinema that somehow came without a holder gets an empty one here.
+     */
     public ObservableField<CinemaSpecialOfferListVo> getCinemaSpecialOfferListVo() {
+        initCinemaSpecialOfferList();
         return cinemaSpecialOfferListVo;
     }
 
@@ -166,4 +180,15 @@
         initCinemaSpecialOfferList();
         cinemaSpecialOfferListVo.set(offers);
     }
+
+    /**
+     * Java serialization runs neither the constructors nor the field initializers of this class,
+     * so the transient offer holder would stay null and the bindings that observe it would get
+     * nothing. The offers themselves are not carried over; the cinema comes back with an empty
+     * holder, as a new one would.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initCinemaSpecialOfferList();
+    }
 }
